The sheets pager trusts that state.currentPage always points at an existing sheet. When sheetsState is empty or shorter than that, settling the pager can fail with an index error, or the pager is sent to a page that does not exist.

Such a page should lead to the nearest existing sheet, reported through UpdateCurrentPage so that the state agrees with the screen. While there are no sheets, nothing should be scrolled or reported, the requested page should survive until sheets arrive, and neither pager nor indicator should be drawn. Valid pages must behave as they do today.

SheetsPager holds two positions that must agree: state.currentPage, which belongs to the caller, and pagerState.currentPage, which belongs to the pager library. One LaunchedEffect pushes the first into the second, and the other reports the second back with UpdateCurrentPage. Both assume that every page number they handle has an entry in state.sheetsState, and nothing in the function checks this.

The assumption is weakest in the reporting effect. When the pager is at rest and its page differs from state.currentPage, the effect reads state.sheetsState[pagerState.currentPage].sheetIdentification. The comment above that read says that the list must hold an entry at every index the pager can reach, but this is only a wish. Both effects also run while the progress bar is on screen, and that is probably when the list is still empty.

A concrete case shows the failure. Suppose sheetsState is empty, state.currentPage is 0 and the pager rests on page 2. This can happen after the activity is recreated, because rememberPagerState saves its page and restores it, while the state is probably rebuilt from scratch. The condition compares 2 with 0 and passes, the code reads index 2 of an empty list, and an IndexOutOfBoundsException is thrown inside the effect.

The other direction has a quieter problem. With three sheets and state.currentPage equal to 4, the present code passes 4 as initialPage and then calls scrollToPage(4), although the last page is 2. Depending on its version, the pager library may reject that number or settle somewhere else. If the pager does keep 4 as its page, the reporting effect compares 4 with 4 and sends nothing, so the state is never put right.

Both problems come from the same missing step: nobody works out which page is possible for the current list. I want that decision made once per composition, in a small private function on BrareRixState that returns an Int?. It returns currentPage when that page has a sheet, the last page when currentPage is too large, page 0 when it is negative, and null when there are no sheets. Null matters here, because "no page yet" is not the same as "page 0".

The tempting alternative is to coerce an empty list to page 0 and carry on. That would lose information. If the state asks for page 2 before the sheets have loaded, a coerced 0 would open the pager on the wrong sheet, and a careless report could overwrite the caller's choice. So with no sheets I keep the requested page as initialPage, raised to 0 only if it is negative, and I neither scroll nor report. A list that empties briefly during a reload therefore does not reset the selected page either.

The scrolling effect needs one more key. Today it runs again only when state.currentPage changes, so if it did nothing while the list was empty, it would not wake up when the sheets arrive. Keying it on targetPage as well solves that, because null turning into 2 restarts it. I prefer this to keying on the size of the list. If the list grows from three to five sheets while page 1 is selected, targetPage stays 1, the effect is not restarted, and a swipe in progress is not interrupted.

When targetPage differs from state.currentPage, the caller has to hear about it, or the state would keep a page that does not exist. I send that UpdateCurrentPage from the scrolling effect, before the scroll. scrollToPage suspends and a user gesture can cancel it, so an event placed after it could be lost. Once the caller stores the corrected page, the effect restarts with two equal values and sends nothing more. If the caller ignores the event, neither key changes, so there is no loop.

The reporting effect then has to compare the pager with targetPage instead of state.currentPage. Otherwise the corrected scroll would end on page 2 while the state still says 4, and the same page could be reported twice. For a valid state the two values are equal, so an ordinary swipe from page 0 to page 1 still sends one UpdateCurrentPage for page 1 with that sheet's id. I leave the keys of this effect alone. Adding targetPage to them would let it run before a state-driven scroll has moved the pager, and it would then report the old page back to the caller.

Both effects now build the same action, so I put that in a second private helper that looks the sheet up with getOrNull and returns null when there is none. The reporting effect needs this protection even with the new comparison. The pager's own page can lie beyond the list for a moment after the list becomes shorter, and with an empty list targetPage is null, which differs from every page number.

With the new lines, the first example gives a targetPage of null. The scrolling effect returns at once, the lookup for page 2 finds no sheet, and no event is sent. When three sheets arrive and state.currentPage is still 0, targetPage becomes 0 and the pager scrolls there. In the second example targetPage is 2, so initialPage is 2, one UpdateCurrentPage goes out with page 2 and the id of the sheet at index 2, and scrollToPage receives 2.

The drawing branch changes too. Today every state that is not loading gets a HorizontalPager and an Indicator, even with no sheets. An indicator for zero pages has nothing useful to show, and I would rather not let a pager with a count of 0 adjust the page that pagerState is holding for later. So the second branch is entered only when targetPage is not null. The progress bar condition stays as it is. A message for the empty screen would need a new text resource and a product decision, so I leave that area blank.

No signature changes, and the events still travel through onPageChange. A caller can notice two things: an UpdateCurrentPage when its page had no sheet, and no pager or indicator when there are no sheets. I assume the handler of UpdateCurrentPage simply stores the page and the sheet id, as it must already do for swipes, but that is worth checking.

Tests should pin down the page calculation first: three sheets with pages 1, 4 and -1 should give 1, 2 and 0, and an empty list should give null. A Compose test can then cover the sequence. It starts with no sheets and page 2 and expects no events, then supplies five sheets and expects the pager on page 2, still without an event. Shrinking the list to two sheets should produce exactly one UpdateCurrentPage for page 1. An ordinary swipe should still be reported once, after it settles.

@@ -5,7 +5,10 @@
  * BrareRixState, and clicks, picker requests and page changes flow back up through the events
  * lambda. The pager's position is kept in step with state.currentPage in both directions: state
  * changes scroll the pager, and settled swipes report the new page with an UpdateCurrentPage
- * action. createMonthItem is a plain helper that builds a MonthItem from a one-based month number.
+ * action. When state.currentPage has no entry in state.sheetsState, the pager goes to the nearest
+ * page that has one and reports that page with the same action. While there are no sheets, nothing
+ * is scrolled or reported, and neither the pager nor its indicator is drawn. createMonthItem is a
+ * plain helper that builds a MonthItem from a one-based month number.
  */
 @file:JvmName("BrareRixViews")
 
@@ -200,6 +203,10 @@
 
 /**
  *  Pager of the app sheets, or a progress bar while loading
+ *
+ *  state.currentPage does not have to match an existing sheet. A page outside state.sheetsState is
+ *  replaced by the nearest one inside it, and onPageChange receives an UpdateCurrentPage for that
+ *  page. With no sheets at all, onPageChange is not called and the pager is left out.
  */
 @OptIn(ExperimentalPagerApi::class)
 @Composable
@@ -209,43 +216,64 @@
     onAction: (String) -> Unit
 ) {
 
+    // state.currentPage may have no sheet, for example while sheetsState is still empty or after it
+    // has become shorter. targetPage is the page the pager can really show for this state, and it
+    // is null while there are no sheets.
+    val targetPage = state.reachablePage()
+
     // initialPage is only read when the pager state is first remembered. Later changes to
-    // state.currentPage arrive through the effect below.
+    // state.currentPage arrive through the effect below. With no sheets yet, the requested page is
+    // kept, so the pager can open on it once the sheets arrive; only a negative page is raised
+    // to 0.
     val pagerState = rememberPagerState(
-        initialPage = state.currentPage
+        initialPage = targetPage ?: state.currentPage.coerceAtLeast(0)
     )
 
-    // This pushes page changes made outside the pager (from state) into the pager. It re-runs only
-    // when state.currentPage changes.
-    LaunchedEffect(state.currentPage) {
+    // This pushes page changes made outside the pager (from state) into the pager. It re-runs when
+    // state.currentPage changes, and also when targetPage does, which happens when the first sheets
+    // arrive or when the current page drops off the end of the list.
+    LaunchedEffect(state.currentPage, targetPage) {
+        // Without sheets there is no page to scroll to. The effect runs again as soon as there is
+        // one, because targetPage then stops being null.
+        if (targetPage == null) {
+            return@LaunchedEffect
+        }
+        // The state asked for a page that has no sheet, so it is told which page is shown instead.
+        // This comes before the scroll, because a user gesture can cancel the scroll and the event
+        // would then be lost.
+        if (targetPage != state.currentPage) {
+            state.pageUpdate(targetPage)?.let { action ->
+                onPageChange.invoke(action)
+            }
+        }
         // This scroll jumps straight to the page with no animation, so isScrollInProgress does not
         // stay set.
-        pagerState.scrollToPage(state.currentPage)
+        pagerState.scrollToPage(targetPage)
     }
 
     // Keying on isScrollInProgress as well as currentPage means a swipe from page 0 to page 1 is
     // reported only once it settles: while scrolling nothing is sent, and when it stops with
     // state.currentPage still 0, UpdateCurrentPage(1, sheetsState[1].sheetIdentification) is sent.
     LaunchedEffect(pagerState.currentPage, pagerState.isScrollInProgress) {
-        // The event is skipped when the pager already matches state.currentPage. This keeps the scroll
-        // from the effect above from echoing back as a new event.
-        if (!pagerState.isScrollInProgress && pagerState.currentPage != state.currentPage) {
-            // The sheet id is read by the pager's page index, so sheetsState must hold an entry at
-            // every index the pager can reach.
-            onPageChange.invoke(
-                UpdateCurrentPage(
-                    currentPage = pagerState.currentPage,
-                    sheetId = state.sheetsState[pagerState.currentPage].sheetIdentification
-                )
-            )
+        // The event is skipped when the pager already matches targetPage, which equals
+        // state.currentPage whenever that page has a sheet. This keeps the scroll from the effect
+        // above from echoing back as a new event, including a scroll to a corrected page.
+        if (!pagerState.isScrollInProgress && pagerState.currentPage != targetPage) {
+            // The pager can rest on a page without a sheet while sheetsState is empty or has just
+            // become shorter. There is no sheet id to report then, so nothing is sent.
+            state.pageUpdate(pagerState.currentPage)?.let { action ->
+                onPageChange.invoke(action)
+            }
         }
     }
 
     // While progressBarState equals DarkTheme.INSTANCE, the progress bar replaces both the pager
-    // and its indicator; the pager state and both effects above still run.
+    // and its indicator; the pager state and both effects above still run. Once loading is over,
+    // the pager and its indicator are drawn only if there is at least one sheet. Leaving the pager
+    // out for an empty list also keeps it from moving the page held in pagerState.
     if(state.progressBarState == DarkTheme.INSTANCE){
         BrareRixProgressBar()
-    }else{
+    }else if(targetPage != null){
         // The page count comes from sheetsState.size, and each page gets the full state plus its
         // index. The 540 dp minimum height keeps the pager tall even when a sheet has little
         // content.
@@ -272,6 +300,31 @@
         // scrolls alike.
         Indicator(pagerState = pagerState)
     }
+}
+
+/**
+ *  Page the pager can show for this state, or null when there are no sheets
+ */
+private fun BrareRixState.reachablePage(): Int? {
+    // Null keeps "no page yet" apart from page 0, so the caller can wait for the sheets instead of
+    // moving to the first page.
+    if (sheetsState.isEmpty()) {
+        return null
+    }
+    // A page that has a sheet is returned as it is. A page past the end becomes the last page, and
+    // a negative one becomes page 0.
+    return currentPage.coerceIn(0, sheetsState.size - 1)
+}
+
+/**
+ *  Action that reports the given page, or null when that page has no sheet
+ */
+private fun BrareRixState.pageUpdate(page: Int): BrareRixAction? {
+    val sheet = sheetsState.getOrNull(page) ?: return null
+    return UpdateCurrentPage(
+        currentPage = page,
+        sheetId = sheet.sheetIdentification
+    )
 }
 
 /**
